When an update arrives without usable uzumaki group ids and its group sizes add up to more than the number of labels, the rebuilt id list ends up longer than the label list. There should always be exactly one group id per label, because the lists are read in parallel.

The field comment promises that the group ids are parallel to uzumakiLabels, one id per label. When the incoming ids do not match the labels in size, update clears them and rebuilds from the group sizes. The nested loops add one id for every member each group claims and never look at how many labels there are. The while loop afterwards only handles the opposite case: it pads when ids are too few and does nothing when there are already too many. So the mismatch that triggers the rebuild can survive it.

With sizes [3,2] and 4 labels, the present lines produce 0, 0, 0, 1, 1: five ids for four labels. On a permanent list the same input gives five entries of -1. With the bound in place the results are 0, 0, 0, 1 and four entries of -1. Sizes [2,1] with 4 labels still give 0, 0, 1 and then 1003 from the padding, since that path never reaches the limit.

I prefer to limit each group to the labels still without an id, and to stop visiting groups once none remain. Cutting the list down afterwards would give the same ids, but it would first build entries for members that do not exist, and an inflated size would cost needless work. Ids that already match the label count keep skipping the rebuild. I also leave the group sizes as received: CsmAbilityScreen reads them alongside the labels, and changing what it gets is a separate question.

A zero or negative size still contributes nothing, because the smaller of the two counts is then zero or below and the inner loop does not run. A test should pin down sizes that sum past, exactly to, and short of the label count, with the permanent flag both on and off, checking the id values as well as the length. The comments should state the upper limit too, since the present example only covers sizes that fall short.

@@ -83,6 +83,7 @@
     private static List<String> uzumakiGroupHeaders = new ArrayList<>();
     private static List<Integer> uzumakiGroupSizes = new ArrayList<>();
     /// Parallel to uzumakiLabels: one group id per label, -1 when the list is permanent.
+    /// Never longer than uzumakiLabels, even when the group sizes claim more members.
     private static List<Integer> uzumakiGroupIds = new ArrayList<>();
     // Duration each cooldown bar is measured against.
     private static long cooldownSpan = 1L;
@@ -167,14 +168,17 @@
                               boolean hasRikaSpirit) {
         // Rebuild one id per label when the given ids don't match the labels.
         List<Integer> ids = new ArrayList<>(uzuGroupIdsList);
-        // Member m of group g gets id g. Labels beyond the summed group sizes get 1000 plus the
-        // current id count, and permanent lists use -1 throughout. For example, sizes [2,1] with 4
-        // labels give 0, 0, 1, 1003.
+        // Member m of group g gets id g, until every label has an id: members claimed beyond the
+        // labels are dropped. Labels beyond the summed group sizes get 1000 plus the current id
+        // count, and permanent lists use -1 throughout. For example, sizes [2,1] with 4 labels
+        // give 0, 0, 1, 1003, and sizes [3,2] with 4 labels give 0, 0, 0, 1.
         if (ids.size() != uzuLabels.size()) {
             ids.clear();
-            for (int group = 0; group < uzuGroupSizesList.size(); group++)
-                for (int member = 0; member < uzuGroupSizesList.get(group); member++)
+            for (int group = 0; group < uzuGroupSizesList.size() && ids.size() < uzuLabels.size(); group++) {
+                int members = Math.min(uzuGroupSizesList.get(group), uzuLabels.size() - ids.size());
+                for (int member = 0; member < members; member++)
                     ids.add(uzuIsPermanent ? -1 : group);
+            }
             while (ids.size() < uzuLabels.size())
                 ids.add(uzuIsPermanent ? -1 : ids.size() + 1000);
         }
